Copying a board from the detail menu misbehaves. The list entry is renamed with " kopyalanmış" before the server has answered and stays that way if the copy fails. The spinner is dismissed without ever being shown, and neither success nor failure is reported to the user. Every other board action (restore, archive, delete, edit, create) repeats the same long block of result handling by hand, which is how copy ended up behaving differently. All board change requests should report their outcome the same way, with copy brought in line and the list left untouched until a reload.

There are six requests in this fragment that change a board: restore, archive, delete, update and save from the add/edit dialog, and the save that copying sends. Five of them carry a nearly identical anonymous Callback. Each one dismisses the progress indicator, returns if getActivity() is null, and hops onto the UI thread. There it checks for a non-null body whose result flag is true and runs the success step. Otherwise it takes the server's message, falling back to R.string.not_success when the message is null, empty or the literal "null", and shows it. The onFailure branch hands off to Functions.retrofitOnFailure with the fragment's sneaker. Only the success step and the sneaker that receives the error differ.

initPanoKopyala is the sixth copy, and the duplication has worn it down. It dismisses a progress indicator it never shows. When the body is rejected it computes mesaj and then drops it, so the user sees nothing. On success it reloads without a success message. Worse, it calls setAdi directly on the object it was given. That object comes straight from panoList through initDetailMenu, so the list entry's name grows by " kopyalanmış" the moment the user taps copy. If the request fails, the entry keeps the longer name until something else triggers a reload. Copying twice without a reload appends the suffix twice.

Here is a concrete case. A board named "Sprint 2" is copied and the server answers with Sonuc false and Mesaj "null". Today the entry in panoList reads "Sprint 2 kopyalanmış", no message appears, and the list is not reloaded. With the new handling, the entry still reads "Sprint 2", the progress indicator appears and is dismissed, and the generic not_success text is shown. If the server instead accepts the copy, today the list simply reloads. With the new handling the success text is shown first and then the list reloads, exactly as archive does.

I want one piece of result handling that every change request goes through. Then copy cannot drift again, and the five existing paths lose roughly fifteen to thirty lines each. I am making this an abstract inner class that implements Callback<T>. It has two small abstract hooks that read the result flag and the message out of the body, and a third that performs the success step. The two response types do not share a supertype: clsSonucBool exposes getSonuc, and clsPanoKaydetSonuc exposes isSonuc plus getPanoID. So two thin abstract subclasses fill in the hooks, one per type. Call sites then only say what happens on success.

I considered passing Runnables or a lambda-free interface instead of subclassing. The save path needs the typed body on success to read getPanoID for the default labels, though, and a typed basarili(T) gives it that without a cast. The file is written with anonymous classes throughout, so anonymous subclasses of an inner class fit its style better than a new listener interface would.

The sneaker that receives rejections is the subtle part. restore, archive and delete use the fragment's field. The add/edit dialog deliberately uses the local Sneaker bound to the dialog's view, so errors appear over the still-open dialog, while its success message goes to PanolarFragment.this.sneaker because the dialog has just been dismissed. Its onFailure already uses the fragment's sneaker. So I am making the error target an overridable method that returns the fragment's sneaker by default. The two dialog callbacks override it to return the local one. Inside those anonymous classes the bare name sneaker resolves to the enclosing method's final local, because the callback hierarchy declares no field of that name. That is the same resolution the current code relies on. Because the method is consulted when the response arrives, the default still reads the field at callback time, as the existing handlers do.

The shared onResponse keeps the order the existing handlers use: it dismisses progress before the activity check, and it calls getString only inside the UI runnable. The shared onFailure is the existing line verbatim, with the fragment's sneaker. It reads response.body() once into a local rather than several times. Retrofit returns the same object each time, so the behaviour does not change.

For restore, archive and delete the success step is always the same two calls: the success message on the fragment's sneaker, then init. A small factory method returns that callback, and the three call sites shrink to a single enqueue. The comment explaining the "null" message fallback moves onto the shared class. Restore's comment about dismissing before the activity check moves there too, since it now describes every request.

The update callback keeps dialog.dismiss, the fragment sneaker's success message and init on success. The save callback keeps dialog.dismiss, the success message, varsayilanEtiketleriEkle with the returned ID and then init, in that order. The comment noting that the reload may finish before the labels are stored still applies. The dialog field is still what gets dismissed, since neither callback declares anything named dialog.

For copy, the list entry must stay untouched without changing what the server receives. Today the request carries the board's ID and every other field of the original object, with the suffixed name. Building a fresh clsPanoBilgileri from the setters this file already uses would drop fields such as the ID, and the server probably uses those to know what to copy. So I am cloning the board through a Gson round trip with the fragment's gson, then setting the suffixed name on the clone. The JSON sent is then the same as today's for every field Gson writes. The suffix text and the request method stay as they are. Copy now shows the progress indicator before sending, since the shared handler dismisses it, and it gets the success message plus reload and the error reporting the others already have. It still does not add default labels, just as today.

The Gson clone depends on clsPanoBilgileri reading back what Gson writes. It is probably a plain model, because its JSON form is already what goes over the wire. Any field whose type does not round-trip cleanly still has to be checked. An enum like PanoDurumlari is fine.

The edit path still writes the new name and colour onto the passed object before sending, and its comment says so. That is a separate decision about edits and outside this task. I am leaving it and its comment alone.

A test should pin down that copying a board whose save is rejected leaves names(all.panoList) unchanged and shows an error. A successful copy should show success and produce a new panoList through the reload the existing tests already wait on. Archive, restore and delete should still reload the list on success and report the server's message on rejection. A rejected edit should keep the dialog open with the error shown over it.

@@ -218,39 +218,7 @@
         paramPanoBilgileriSil param = new paramPanoBilgileriSil(getActivity());
         param.setPanoBilgileriRef(panoRef);
 
-        restService.getPanoBilgileriArsivdenGeriYukle(gson.toJson(param)).enqueue(new Callback<clsSonucBool>() {
-            @Override
-            public void onResponse(Call<clsSonucBool> call, final Response<clsSonucBool> response) {
-                // Dismissed before the activity check so the indicator is cleared even when the
-                // fragment has detached.
-                progress.DismissCircularProgress();
-                if (getActivity() == null) return;
-
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (response.body() != null && response.body().getSonuc()) {
-                            sneaker.success(getString(R.string.success));
-                            init();
-                        } else {
-                            // The server's message is used unless it is missing, empty or the
-                            // literal text "null", in which case the generic failure string
-                            // replaces it.
-                            String mesaj = response.body() != null ? response.body().getMesaj() : null;
-                            if (mesaj == null || mesaj.equals("null") || mesaj.equals("")) {
-                                mesaj = getString(R.string.not_success);
-                            }
-                            sneaker.error(mesaj);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(Call<clsSonucBool> call, Throwable t) {
-                Functions.retrofitOnFailure(getActivity(), progress, sneaker, getActivity() != null ? getString(R.string.not_success) : null);
-            }
-        });
+        restService.getPanoBilgileriArsivdenGeriYukle(gson.toJson(param)).enqueue(yenileyenCallback());
     }
 
     /**
@@ -387,34 +355,7 @@
         paramPanoBilgileriSil param = new paramPanoBilgileriSil(getActivity());
         param.setPanoBilgileriRef(panoRef);
 
-        restService.getPanoBilgileriArsivle(gson.toJson(param)).enqueue(new Callback<clsSonucBool>() {
-            @Override
-            public void onResponse(Call<clsSonucBool> call, final Response<clsSonucBool> response) {
-                progress.DismissCircularProgress();
-                if (getActivity() == null) return;
-
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (response.body() != null && response.body().getSonuc()) {
-                            sneaker.success(getString(R.string.success));
-                            init();
-                        } else {
-                            String mesaj = response.body() != null ? response.body().getMesaj() : null;
-                            if (mesaj == null || mesaj.equals("null") || mesaj.equals("")) {
-                                mesaj = getString(R.string.not_success);
-                            }
-                            sneaker.error(mesaj);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(Call<clsSonucBool> call, Throwable t) {
-                Functions.retrofitOnFailure(getActivity(), progress, sneaker, getActivity() != null ? getString(R.string.not_success) : null);
-            }
-        });
+        restService.getPanoBilgileriArsivle(gson.toJson(param)).enqueue(yenileyenCallback());
 
     }
 
@@ -525,38 +466,21 @@
                         panoBilgileri.setRenk(hex_colour);
                         param.setPanoBilgileri(panoBilgileri);
 
-                        restService.getPanoBilgileriGuncelle(gson.toJson(param)).enqueue(new Callback<clsSonucBool>() {
+                        restService.getPanoBilgileriGuncelle(gson.toJson(param)).enqueue(new SonucBoolCallback() {
                             @Override
-                            public void onResponse(Call<clsSonucBool> call, final Response<clsSonucBool> response) {
-                                progress.DismissCircularProgress();
-                                if (getActivity() == null) return;
-
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (response.body() != null && response.body().getSonuc()) {
-                                            dialog.dismiss();
-                                            // The fragment's sneaker is used here because the
-                                            // dialog, and with it the local sneaker's view, was
-                                            // just dismissed.
-                                            PanolarFragment.this.sneaker.success(getString(R.string.success));
-                                            init();
-                                        } else {
-                                            String mesaj = response.body() != null ? response.body().getMesaj() : null;
-                                            if (mesaj == null || mesaj.equals("null") || mesaj.equals("")) {
-                                                mesaj = getString(R.string.not_success);
-                                            }
-                                            // The local sneaker is used because on failure the
-                                            // dialog stays open for another try.
-                                            sneaker.error(mesaj);
-                                        }
-                                    }
-                                });
+                            void basarili(clsSonucBool sonuc) {
+                                dialog.dismiss();
+                                // The fragment's sneaker is used here because the dialog, and
+                                // with it the local sneaker's view, was just dismissed.
+                                PanolarFragment.this.sneaker.success(getString(R.string.success));
+                                init();
                             }
 
                             @Override
-                            public void onFailure(Call<clsSonucBool> call, Throwable t) {
-                                Functions.retrofitOnFailure(getActivity(), progress, PanolarFragment.this.sneaker, getActivity() != null ? getString(R.string.not_success) : null);
+                            Sneaker hataSneaker() {
+                                // The local sneaker is used because on failure the dialog stays
+                                // open for another try.
+                                return sneaker;
                             }
                         });
                     } else {
@@ -570,38 +494,23 @@
                         p.setRenk(hex_colour);
                         param.setPanoBilgileri(p);
 
-                        restService.getPanoBilgileriKaydet(gson.toJson(param)).enqueue(new Callback<clsPanoKaydetSonuc>() {
+                        restService.getPanoBilgileriKaydet(gson.toJson(param)).enqueue(new KaydetSonucCallback() {
                             @Override
-                            public void onResponse(Call<clsPanoKaydetSonuc> call, final Response<clsPanoKaydetSonuc> response) {
-                                progress.DismissCircularProgress();
-                                if (getActivity() == null) return;
-
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (response.body() != null && response.body().isSonuc()) {
-                                            dialog.dismiss();
-                                            PanolarFragment.this.sneaker.success(getString(R.string.success));
-                                            // Default labels are added for the ID the server
-                                            // returned. init starts alongside those requests, so
-                                            // the reload may finish before the labels are stored.
-                                            varsayilanEtiketleriEkle(response.body().getPanoID());
-
-                                            init();
-                                        } else {
-                                            String mesaj = response.body() != null ? response.body().getMesaj() : null;
-                                            if (mesaj == null || mesaj.equals("null") || mesaj.equals("")) {
-                                                mesaj = getString(R.string.not_success);
-                                            }
-                                            sneaker.error(mesaj);
-                                        }
-                                    }
-                                });
+                            void basarili(clsPanoKaydetSonuc sonuc) {
+                                dialog.dismiss();
+                                PanolarFragment.this.sneaker.success(getString(R.string.success));
+                                // Default labels are added for the ID the server returned. init
+                                // starts alongside those requests, so the reload may finish
+                                // before the labels are stored.
+                                varsayilanEtiketleriEkle(sonuc.getPanoID());
+
+                                init();
                             }
 
                             @Override
-                            public void onFailure(Call<clsPanoKaydetSonuc> call, Throwable t) {
-                                Functions.retrofitOnFailure(getActivity(), progress, PanolarFragment.this.sneaker, getActivity() != null ? getString(R.string.not_success) : null);
+                            Sneaker hataSneaker() {
+                                // Errors appear over the dialog, which stays open.
+                                return sneaker;
                             }
                         });
                     }
@@ -613,40 +522,24 @@
 
     /**
      * Sends the board through the same save request used for new boards, with " kopyalanmış"
-     * appended to its name. The passed object is changed in place, so its ID and every other field
-     * go into the request, and the list entry shows the longer name until the list is reloaded. A
-     * successful response reloads the list.
+     * appended to its name. The request is built from a Gson copy of the board, so its ID and
+     * every other field still go into the request while the passed object, and with it the list
+     * entry, keeps its name. The result is handled like archive and restore: a success message
+     * plus a reload, or the server's message with the generic fallback.
      */
     public void initPanoKopyala(clsPanoBilgileri panoBilgileri) {
+        progress.ShowCircularProgress();
+
+        clsPanoBilgileri kopya = gson.fromJson(gson.toJson(panoBilgileri), clsPanoBilgileri.class);
+        kopya.setAdi(panoBilgileri.getAdi() + " kopyalanmış");
         paramPanoBilgileriKaydet param = new paramPanoBilgileriKaydet(getActivity());
-        panoBilgileri.setAdi(panoBilgileri.getAdi() + " kopyalanmış");
-        param.setPanoBilgileri(panoBilgileri);
-
-        restService.getPanoBilgileriKaydet(gson.toJson(param)).enqueue(new Callback<clsPanoKaydetSonuc>() {
-            @Override
-            public void onResponse(Call<clsPanoKaydetSonuc> call, final Response<clsPanoKaydetSonuc> response) {
-                progress.DismissCircularProgress();
-                if (getActivity() == null) return;
-
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (response.body() != null && response.body().isSonuc()) {
-                            init();
-                        } else {
-                            String mesaj = response.body() != null ? response.body().getMesaj() : null;
-                            if (mesaj == null || mesaj.equals("null") || mesaj.equals("")) {
-                                mesaj = getString(R.string.not_success);
-                            }
-                        }
-                    }
-                });
-
-            }
-
-            @Override
-            public void onFailure(Call<clsPanoKaydetSonuc> call, Throwable t) {
-                Functions.retrofitOnFailure(getActivity(), progress, sneaker, getActivity() != null ? getString(R.string.not_success) : null);
+        param.setPanoBilgileri(kopya);
+
+        restService.getPanoBilgileriKaydet(gson.toJson(param)).enqueue(new KaydetSonucCallback() {
+            @Override
+            void basarili(clsPanoKaydetSonuc sonuc) {
+                sneaker.success(getString(R.string.success));
+                init();
             }
         });
     }
@@ -678,34 +571,7 @@
                         paramPanoBilgileriSil param = new paramPanoBilgileriSil(getActivity());
                         param.setPanoBilgileriRef(panoRef);
 
-                        restService.getPanoBilgileriSil(gson.toJson(param)).enqueue(new Callback<clsSonucBool>() {
-                            @Override
-                            public void onResponse(Call<clsSonucBool> call, final Response<clsSonucBool> response) {
-                                progress.DismissCircularProgress();
-                                if (getActivity() == null) return;
-
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (response.body() != null && response.body().getSonuc()) {
-                                            sneaker.success(getString(R.string.success));
-                                            init();
-                                        } else {
-                                            String mesaj = response.body() != null ? response.body().getMesaj() : null;
-                                            if (mesaj == null || mesaj.equals("null") || mesaj.equals("")) {
-                                                mesaj = getString(R.string.not_success);
-                                            }
-                                            sneaker.error(mesaj);
-                                        }
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFailure(Call<clsSonucBool> call, Throwable t) {
-                                Functions.retrofitOnFailure(getActivity(), progress, sneaker, getActivity() != null ? getString(R.string.not_success) : null);
-                            }
-                        });
+                        restService.getPanoBilgileriSil(gson.toJson(param)).enqueue(yenileyenCallback());
                     }
                 });
     }
@@ -848,4 +714,93 @@
         }
 
     }
+
+    /**
+     * Callback for restore, archive and delete: on success it shows the success message on the
+     * fragment's sneaker and reloads the list.
+     */
+    private SonucBoolCallback yenileyenCallback() {
+        return new SonucBoolCallback() {
+            @Override
+            void basarili(clsSonucBool sonuc) {
+                sneaker.success(getString(R.string.success));
+                init();
+            }
+        };
+    }
+
+    /**
+     * Shared result handling for the requests that change a board. The progress indicator is
+     * dismissed before the activity check so it is cleared even when the fragment has detached.
+     * An accepted body is passed to basarili on the UI thread. Otherwise the server's message is
+     * shown unless it is missing, empty or the literal text "null", in which case the generic
+     * failure string replaces it. Network failures always go to the fragment's own sneaker.
+     */
+    private abstract class DegisiklikCallback<T> implements Callback<T> {
+
+        abstract boolean basariliMi(T sonuc);
+
+        abstract String mesaji(T sonuc);
+
+        abstract void basarili(T sonuc);
+
+        /**
+         * Where a rejected response is reported. It is read when the response arrives, and the
+         * add/edit dialog overrides it so its errors appear over the open dialog.
+         */
+        Sneaker hataSneaker() {
+            return sneaker;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, final Response<T> response) {
+            progress.DismissCircularProgress();
+            if (getActivity() == null) return;
+
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    T sonuc = response.body();
+                    if (sonuc != null && basariliMi(sonuc)) {
+                        basarili(sonuc);
+                    } else {
+                        String mesaj = sonuc != null ? mesaji(sonuc) : null;
+                        if (mesaj == null || mesaj.equals("null") || mesaj.equals("")) {
+                            mesaj = getString(R.string.not_success);
+                        }
+                        hataSneaker().error(mesaj);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            Functions.retrofitOnFailure(getActivity(), progress, sneaker, getActivity() != null ? getString(R.string.not_success) : null);
+        }
+    }
+
+    private abstract class SonucBoolCallback extends DegisiklikCallback<clsSonucBool> {
+        @Override
+        boolean basariliMi(clsSonucBool sonuc) {
+            return sonuc.getSonuc();
+        }
+
+        @Override
+        String mesaji(clsSonucBool sonuc) {
+            return sonuc.getMesaj();
+        }
+    }
+
+    private abstract class KaydetSonucCallback extends DegisiklikCallback<clsPanoKaydetSonuc> {
+        @Override
+        boolean basariliMi(clsPanoKaydetSonuc sonuc) {
+            return sonuc.isSonuc();
+        }
+
+        @Override
+        String mesaji(clsPanoKaydetSonuc sonuc) {
+            return sonuc.getMesaj();
+        }
+    }
 }
